When a friend accepts a team invite, the reply call is written out three times, once per invite type, and only the final number differs. Have the reply sent from a single place, so its shared arguments cannot drift apart. Replies and the posted event must stay the same.

On accept, the click handler walks through three media types and calls sendInviteHandle in each branch. The first three arguments are always 0, chatMsg.getSend_uid() and 1. Only the last varies: 1 for MEDIA_TYPE_INVITE, 2 for MEDIA_TYPE_CLAN_INVITE_RANK, 3 for MEDIA_TYPE_CLAN_INVITE_CLAN. What is really a small mapping from type to number is therefore tangled up with the sending, and anyone changing the shared arguments has to repeat the change three times.

I want the mapping on its own in a private static method, inviteKindOf, with one send in the handler. Computing the number inline would still leave a three-way chain deep inside an anonymous listener, which is the hard part to read. I keep if statements rather than a switch, because a switch needs the ChatMsg values to be compile-time constants, and I would have to check that first. The comparisons stay in the same order.

The case to be careful with is a type that matches none of the three. Today nothing is sent for it, yet the event is still posted. The helper returns 0 there, which is not one of the numbers in use, and the handler skips the send on 0 while the post stays outside that condition. The comment above the send describes exactly this and remains true. A clan rank invite gives sendInviteHandle(0, uid, 1, 2) under the present lines; under the new ones inviteKindOf returns 2 and the same call goes out. An unrelated type gives no call and one posted event both ways.

The media type is now read once per click instead of up to three times, which makes no difference provided getMediaType is a plain getter, as it probably is. The chat items that build this view and call bindMsg, setInClanChat and cancelAlarms are unaffected, since the helper is private. A test should pin the last argument for each of the three types, and the post without a send for any other type.

@@ -224,12 +224,9 @@
                             // The last argument of sendInviteHandle is 1, 2 or 3 for the plain,
                             // clan rank and clan match types; for any other type nothing is sent,
                             // but the event is still posted.
-                            if (chatMsg.getMediaType() == ChatMsg.MEDIA_TYPE_INVITE) {
-                                GameConnect.getInstance().sendInviteHandle(0, chatMsg.getSend_uid(), 1, 1);
-                            } else if (chatMsg.getMediaType() == ChatMsg.MEDIA_TYPE_CLAN_INVITE_RANK) {
-                                GameConnect.getInstance().sendInviteHandle(0, chatMsg.getSend_uid(), 1, 2);
-                            } else if (chatMsg.getMediaType() == ChatMsg.MEDIA_TYPE_CLAN_INVITE_CLAN) {
-                                GameConnect.getInstance().sendInviteHandle(0, chatMsg.getSend_uid(), 1, 3);
+                            int inviteKind = inviteKindOf(chatMsg.getMediaType());
+                            if (inviteKind != 0) {
+                                GameConnect.getInstance().sendInviteHandle(0, chatMsg.getSend_uid(), 1, inviteKind);
                             }
                             EventBus.getDefault().post(event);
                         } else {
@@ -264,6 +261,18 @@
             waitTimeTv.setText(DateUtil.formatMinuteSecond(time / 1000));
             inviteCountTv.setVisibility(GONE);
         }
+    }
+
+    private static int inviteKindOf(int mediaType) {
+        // Last argument of sendInviteHandle; 0 means the type has no invite reply to send.
+        if (mediaType == ChatMsg.MEDIA_TYPE_INVITE) {
+            return 1;
+        } else if (mediaType == ChatMsg.MEDIA_TYPE_CLAN_INVITE_RANK) {
+            return 2;
+        } else if (mediaType == ChatMsg.MEDIA_TYPE_CLAN_INVITE_CLAN) {
+            return 3;
+        }
+        return 0;
     }
 
     public void cancelAlarms() {
